Forecast entries carry a sunrise and a sunset time and a night mode flag that picks the night variants of the weather icons, but the two are never connected. Every caller that wants night icons has to work out on its own whether the forecast time falls between sunset and sunrise. Nothing can read back which mode is active either. A forecast entry should be able to decide its own night mode from its local time and its sunrise and sunset times, and report which mode it is in. When any of those times is unknown, the current setting should be kept.

Right now `night` is a plain boolean. The empty-day constructor sets it, and so does `setNight`. Its only reader is `updateIconResources`, which picks the night drawables such as `img_b1n` over `img_b1`. The same object also holds `sunrise` and `sunset`, filled through `setSunrise` and `setSunset` and handed out in the default time zone through `getSunriseLocal` and `getSunsetLocal`. The forecast's own wall-clock time is in `localTime`. So the object already holds everything needed to tell whether a forecast hour is at night, yet that decision is left to whoever builds the days. There is also no getter for `night`, so a view cannot ask which icon set was chosen.

The wanted feature is a method on the forecast day that sets `night` from these times. I also want a plain `isNight()` getter. I do not want to change `updateIconResources` to derive night itself. Callers such as the widget service and the refresh task read `getIcon()` and `getIconAlt()` after whatever `setNight` call happens today, and silently overriding an explicit setting would change what they get. The derivation stays an explicit step, and its javadoc says to call `updateIconResources()` afterwards. Making `setSunrise` or `setSunset` flip `night` as a side effect is out for the same reason: the order of setter calls would start to matter.

I compare times of day, not absolute instants. The sunrise and sunset objects describe a day and may not share a date with the forecast hour. A forecast three days out should still use that day's sunrise and sunset clock times. So I add a small private helper, `minutesOfDay`, that turns a `LocalCalendar` into `HOUR_OF_DAY * 60 + MINUTE`. That uses only `get` with `Calendar` fields, as `formatTimeOffset` already does.

Time zones line up. `getSunriseLocal` and `getSunsetLocal` copy the instants into `TimeZone.getDefault()`. `localTime` is also a `LocalCalendar` in the default zone, built either by `setTime` from the UTC millis or by the parsing constructor with its manual zone and DST compensation. Reading hour and minute fields from all three gives local wall-clock values on the same basis. I use the public getters for sunrise and sunset instead of the raw fields so the conversion to local time comes for free.

The rule for the usual case, where the sunrise time of day is earlier than the sunset time of day, is that the hour is at night when it is before sunrise or at or after sunset. A forecast hour exactly at sunrise therefore counts as day, and one exactly at sunset counts as night. If the sunset clock time comes before the sunrise clock time, sunset has moved past local midnight, as happens at high latitudes in summer. Night is then only the span from sunset up to sunrise, and the day span wraps around midnight.

Take one example. `localTime` is 21:00, which gives 1260 minutes. Sunrise is 06:12, or 372, and sunset is 19:48, or 1188. Under the present code `night` stays whatever was last set, false for a parsed day. `updateIconResources` then shows `img_b1` for a cloudless sky at nine in the evening. Under the new method, 372 is less than 1188 and 1260 is at least 1188, so `night` becomes true and a later `updateIconResources` picks `img_b1n`. At 12:00, which is 720, the result is false.

Now the wrap case. Sunrise is 02:00 (120), sunset is 00:30 (30), and the hour is 01:00 (60). The check is 60 at least 30 and 60 less than 120, so the hour is at night. At 13:00 (780) it is day.

Some inputs cannot be decided. The empty-day constructor leaves `localTime` null, and sunrise or sunset may never have been set. Sunrise and sunset may also fall in the same minute, which leaves no day span to measure. In each of these cases the method leaves `night` untouched and returns false, so a caller can fall back to its own rule. It returns true when it did assign the flag. A `LocalCalendar` has no null check in `minutesOfDay` because only the guarded values reach it.

Beyond the new methods I mend the surrounding comments. The field gets a short note on what `night` drives. The `setNight` javadoc and the sunrise and sunset setters point to `updateNightFromSun`, so anyone setting those times knows they feed it. No existing signature or result changes. Every current use of the getters, `formatTime*`, `advanceOneYear` and `adjustTemperature` behaves as before, and a day whose caller never calls the new method keeps its present icons.

A test should pin down four things. It should check the evening and noon examples above with sunrise before sunset. It should check the boundary minutes, where sunrise exactly is day and sunset exactly is night. It should check the wrapped case with sunset after midnight. Finally, it should check that the method returns false and keeps a `night` value set earlier through `setNight(true)` when sunrise, sunset or local time is missing, or when sunrise equals sunset. It would also be worth checking that `isNight()` reflects both `setNight` and the derived value.

@@ -29,7 +29,7 @@
 	private double precipitation; // precipitation, in mm
 	private int pressure; // pressure, in hPa
 	private int cloudCover; // cloud cover, in percentage
-	private boolean night;
+	private boolean night; // night mode, selects the night variants of the icons
 
 	// lifecycle:
 	/**
@@ -263,6 +263,16 @@
 	}
 
 	/**
+	 * @return TRUE if night mode is enabled, FALSE otherwise.
+	 * @see #setNight(boolean)
+	 * @see #updateNightFromSun()
+	 */
+	public final boolean isNight()
+	{
+		return night;
+	}
+
+	/**
 	 * @return temperature, in Celsius. This is the actual ambient temperature.
 	 * @see #getFeelsLike()
 	 */
@@ -398,6 +408,7 @@
 
 	/**
 	 * @param sunrise is the sunrise time (for the day of the ForecastDay object)
+	 * @see #updateNightFromSun()
 	 */
 	public final void setSunrise(LocalCalendar sunrise)
 	{
@@ -406,6 +417,7 @@
 
 	/**
 	 * @param sunset is the sunset time (for the day of the ForecastDay object)
+	 * @see #updateNightFromSun()
 	 */
 	public final void setSunset(LocalCalendar sunset)
 	{
@@ -449,10 +461,55 @@
 	/**
 	 * Enables / disables night mode. Night mode changes the chosen weather condition icon.
 	 * @param setForNightMode TRUE to enable night mode, FALSE to disable it.
+	 * @see #updateNightFromSun()
 	 */
 	public final void setNight(boolean setForNightMode)
 	{
 		night = setForNightMode;
+	}
+
+	/**
+	 * Derives night mode from the local time of the forecast and the sunrise and
+	 * sunset times. The forecast is at night when its local time of day lies before
+	 * sunrise or at / after sunset. When the sunset time of day falls before the
+	 * sunrise time of day (sunset after local midnight), night is the span from
+	 * sunset up to sunrise. If the local time, the sunrise or the sunset is unknown,
+	 * or sunrise and sunset coincide, night mode is left unchanged.
+	 * Call {@link #updateIconResources()} afterwards to refresh the icons.
+	 *
+	 * @return TRUE if night mode was derived, FALSE if it was left unchanged.
+	 */
+	public final boolean updateNightFromSun()
+	{
+		final LocalCalendar rise = getSunriseLocal();
+		final LocalCalendar set = getSunsetLocal();
+
+		if ((localTime == null) || (rise == null) || (set == null))
+		{
+			return false;
+		}
+
+		final int now = minutesOfDay(localTime);
+		final int riseMinutes = minutesOfDay(rise);
+		final int setMinutes = minutesOfDay(set);
+
+		if (riseMinutes == setMinutes)
+		{
+			// no distinguishable day span, keep the current setting
+			return false;
+		}
+
+		if (riseMinutes < setMinutes)
+		{
+			night = (now < riseMinutes) || (now >= setMinutes);
+		}
+		else
+		{
+			// sunset falls after local midnight
+			night = (now >= setMinutes) && (now < riseMinutes);
+		}
+
+		return true;
 	}
 
 	/**
@@ -543,6 +600,15 @@
 	}
 
 	/**
+	 * @param cal is the calendar to read the time of day from.
+	 * @return the time of day of the given calendar, in minutes after midnight.
+	 */
+	private static int minutesOfDay(final LocalCalendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Translates a compass string letter by letter into its localized form.
 	 * @param compass is a 1, 2 or 3 letter compass string in English.
 	 * @return the localized equivalent of the compass string received as a parameter.
